Location lookups in the util class fail quietly. When reverse geocoding returns nothing, when no city-level component is found, when the platform geocoder gives no address, when a provider query throws, or when the last-known fix is skipped for lack of permission, the caller just gets null or false. At most a bare stack trace or an untagged URL reaches the log. Each of these outcomes should leave a tagged log entry that says which step gave up and why. Someone reading logcat should be able to tell a missing permission from an empty geocoder result without stepping through the code. Return values must stay exactly as they are.

Every public entry point in this class except `toRadians` and `isBeyondDistance` has a silent failure path, so the logs cannot tell one failure from another. `reverseGeocode` returns null when `results` is empty or when the first result has no `address_components`, and says nothing in either case. Its catch block only calls `e.printStackTrace()`. The single log line it has is `Log.e("Exception", url)` for an empty response, under a tag that names no class or step. `getCityName` can end with null in four ways: the list is empty, the first address is null, the fallbacks are exhausted, or something throws. All four look the same to the caller, and only the exception leaves a trace. `isLocationEnabled` swallows provider and settings exceptions with `printStackTrace`. `getLastKnownLocation` returns null both when `ACCESS_FINE_LOCATION` is missing and when neither provider has a cached fix, with no hint of which one happened.

That matters because callers branch on these results. The place manager tries `reverseGeocode` and then `getCityName`. The widget, notification receiver and fragments decide whether to do location work at all based on `isLocationEnabled`. When a place shows up without a name, or a widget never refreshes its current location, the log is where someone looks, and today it holds nothing useful.

My plan is one private `TAG` constant for the class, and a tagged log call at each exit that currently loses information. Printed stack traces become `Log.w` or `Log.e` calls that carry the throwable, so the stack still reaches logcat, now under a searchable tag and with a message naming the method. I considered rethrowing or returning richer result types, but callers rely on null and false as they are. This change is about diagnostics only, so every return value and every branch stays as it is.

In `reverseGeocode`, the empty-results branch logs the response's `status` through `optString`, which gives an empty string if the field is missing and so cannot throw inside the try. Google's API reports "ZERO_RESULTS" and similar codes there, and that is usually the whole explanation. The empty-components branch gets its own warning. The VN rule logs at debug level when the sub-admin area wins. Each step of the locality, level-2, level-1 chain logs at debug level when it falls through, and a warning fires if the chain ends empty. The catch logs the URL together with the exception. The empty-response line keeps its level but gets the class tag and a message that says "empty response". The comment above it claims a parse failure "has already printed its stack trace", which stops being true, so I reword it to say the failure has already been logged with its exception.

In `getCityName` I add a warning when `Geocoder.isPresent()` is false, because on devices without a backend the later failure is otherwise puzzling. The check does not short-circuit anything, so behaviour is unchanged. A warning also fires when `getFromLocation` returns an empty list, and another when all three address fields are empty. I call `addresses.isEmpty()` directly. If the list were null, that call throws the same NullPointerException that `addresses.size()` throws today, the existing catch absorbs it, and the method still returns null. The catch itself now logs the coordinates along with the exception.

In `isLocationEnabled` both provider catches become tagged warnings. I pull the `LOCATION_MODE` read into a local `mode` so I can log, at debug level, when sensors-only mode is the reason the answer is false. `Settings.Secure.getInt` is still the call that can throw `SettingNotFoundException`, so the catch still sets `enabled = false`. The comment about sensors-only mode and a missing setting stays accurate. One debug line before `return enabled` records the GPS flag, the network flag and the result.

In `getLastKnownLocation` an else branch warns that the permission is not granted. Inside the granted branch, a debug line notes when both providers returned no cached fix. The permission check, the provider order and the returned object do not change.

Here is an example. Take a response of `{"results":[],"status":"ZERO_RESULTS"}`. Today `reverseGeocode` returns null and the log stays empty, because the response is not empty and no exception occurs. After the change it still returns null, and logcat shows a warning under the class tag with "no results (status ZERO_RESULTS)" and the request URL. Now take a first result whose components contain an `administrative_area_level_2` named "Foo" and no `locality`. Today it returns "Foo" silently. Afterwards it still returns "Foo", with a debug line saying the locality was missing and the level-2 fallback was used.

One edge case concerns tests. `android.util.Log` is not available in plain JVM unit tests unless default return values are enabled, and the existing test class calls `isBeyondDistance` directly. I therefore add no logging to `isBeyondDistance` or `toRadians`, so those tests run exactly as before. The JSON component helpers also stay unlogged. They are called several times per lookup and are pure lookups whose null return is already explained by the message their caller writes.

A test for this would best run under a framework that captures log output, such as Robolectric's log shadow. It should check that an empty `results` array produces the warning with the status and still yields null. It should check that a missing permission in `getLastKnownLocation` produces the permission warning and yields null. It should also check that the fallback chain in `reverseGeocode` returns the same names as before for locality, level-2 and level-1 inputs, so the logging cannot be mistaken for a change in resolution order.

@@ -36,6 +36,7 @@
      * Kilometres; isBeyondDistance multiplies by 1000 to compare in metres.
      */
     private static final int EARTH_RADIUS = 6371; // Approx Earth radius in KM
+    private static final String TAG = "LocationUtil";
     /**
      * Converts degrees to radians, e.g. 180 gives π and 90 gives π/2.
      */
@@ -54,11 +55,13 @@
                 JSONObject rootObject = new JSONObject(response);
                 JSONArray resultsArray = rootObject.getJSONArray("results");
                 if (resultsArray.length() == 0) {
+                    Log.w(TAG, "reverseGeocode: no results (status " + rootObject.optString("status") + ") for " + url);
                     return null;
                 }
                 // Only the first result's address components are examined.
                 JSONArray addressComponentsArray = resultsArray.getJSONObject(0).getJSONArray("address_components");
                 if (addressComponentsArray.length() == 0) {
+                    Log.w(TAG, "reverseGeocode: first result has no address components for " + url);
                     return null;
                 }
                 String city;
@@ -67,6 +70,7 @@
                 if ("VN".equals(getCountryCode(addressComponentsArray))) { // Vietnam
                     city = getSubAdminAreaName(addressComponentsArray);
                     if (!TextUtils.isEmpty(city)) {
+                        Log.d(TAG, "reverseGeocode: using VN administrative_area_level_2 " + city);
                         return city;
                     }
                 }
@@ -74,20 +78,25 @@
                 // none match.
                 city = getLocalityName(addressComponentsArray);
                 if (TextUtils.isEmpty(city)) {
+                    Log.d(TAG, "reverseGeocode: no locality, falling back to administrative_area_level_2");
                     city = getSubAdminAreaName(addressComponentsArray);
                 }
                 if (TextUtils.isEmpty(city)) {
+                    Log.d(TAG, "reverseGeocode: no administrative_area_level_2, falling back to administrative_area_level_1");
                     city = getAdminAreaName(addressComponentsArray);
+                }
+                if (TextUtils.isEmpty(city)) {
+                    Log.w(TAG, "reverseGeocode: no city-level component in first result for " + url);
                 }
                 return city;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Only an empty response is logged here; a parse failure has already printed its stack
-        // trace.
+                Log.e(TAG, "reverseGeocode: failed to parse response for " + url, e);
+            }
+        }
+        // Only an empty response is logged here; a parse failure has already been logged with its
+        // exception.
         if (TextUtils.isEmpty(response)) {
-            Log.e("Exception", url);
+            Log.e(TAG, "reverseGeocode: empty response for " + url);
         }
         return null;
     }
@@ -98,8 +107,14 @@
      */
     public static String getCityName(Context context, double lat, double lng) {
         try {
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "getCityName: no geocoder backend present on this device");
+            }
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses.isEmpty()) {
+                Log.w(TAG, "getCityName: geocoder returned no address for " + lat + "," + lng);
+            }
             if (addresses.size() > 0) {
                 Address firstAddress = addresses.get(0);
                 if (firstAddress != null) {
@@ -110,11 +125,14 @@
                     if (TextUtils.isEmpty(locality)) {
                         locality = firstAddress.getAdminArea();
                     }
+                    if (TextUtils.isEmpty(locality)) {
+                        Log.w(TAG, "getCityName: no locality, sub-admin or admin area for " + lat + "," + lng);
+                    }
                     return locality;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCityName: geocoding failed for " + lat + "," + lng, e);
         }
         return null;
     }
@@ -166,23 +184,27 @@
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isLocationEnabled: GPS provider query failed", e);
         }
 
         boolean networkEnabled = false;
         try {
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isLocationEnabled: network provider query failed", e);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 // On KitKat and later, sensors-only location mode reports false even when GPS is
                 // enabled, and a missing setting also gives false.
-                enabled = (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_SENSORS_ONLY) && (gpsEnabled || networkEnabled);
+                int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                if (mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
+                    Log.d(TAG, "isLocationEnabled: location mode is sensors only");
+                }
+                enabled = (mode != Settings.Secure.LOCATION_MODE_SENSORS_ONLY) && (gpsEnabled || networkEnabled);
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "isLocationEnabled: LOCATION_MODE setting not found", e);
                 enabled = false;
             }
         } else {
@@ -190,6 +212,7 @@
             enabled = gpsEnabled || networkEnabled;
         }
 
+        Log.d(TAG, "isLocationEnabled: gps=" + gpsEnabled + ", network=" + networkEnabled + ", enabled=" + enabled);
         return enabled;
     }
 
@@ -206,6 +229,11 @@
             if (location == null) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
+            if (location == null) {
+                Log.d(TAG, "getLastKnownLocation: no cached fix from GPS or network provider");
+            }
+        } else {
+            Log.w(TAG, "getLastKnownLocation: ACCESS_FINE_LOCATION not granted");
         }
         return location;
     }
